On the WeChat phone-binding screen, a mobile number pasted with spaces, dashes or a leading +86, as contact lists often show it, is judged exactly as pasted. Such a number should be accepted as the plain number, so users need not clean it up by hand.

The phone watcher's afterTextChanged goes straight to getPhoneState and acts on whatever the field holds at that moment. Nothing ahead of that switch tidies the text, so the way a number is written counts as much as its digits. A number copied from a contact entry commonly carries separators or the country prefix, and the validation behind getPhoneState most likely expects bare digits, so the user gets an error or a code button that stays off for a number that is in fact correct.

I could clean the string inside getPhoneState, but then only the verdict would improve: the field would still hold the raw text, and the code request and login probably read that field on their own. Rewriting the field's own content at the top of the watcher gives every reader the same plain number, and the user sees what will be sent. The replacement triggers the watcher again, so the outer call returns at once and leaves the state switch to the nested call. Each rewrite makes the text strictly shorter, so this ends as soon as there is nothing left to strip.

Take "+86 138-0013-8000". At present that exact text reaches getPhoneState. With the change, the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", and the switch runs on that. "13800138000" typed directly comes back equal, so no replacement happens and the flow is as before. A number starting with a bare "86" is left alone, because without the plus sign I can't be sure it is a country code. Letters are also left in place, so they are still judged as typed.

A dash or space typed by hand now simply disappears from the field. One thing still has to be checked: if the layout caps the field's length, a formatted paste could be cut before the watcher sees it. A test should pin down the spaced, dashed and prefixed forms, an already plain number, and "+86" alone, which becomes empty.

@@ -108,6 +108,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// The field itself is rewritten, so everything that reads it gets the plain number.
+				// replace() runs this method again, and that nested call handles the new text.
+				String plainPhone = toPlainPhone(s.toString());
+				if (!plainPhone.equals(s.toString()))
+				{
+					s.replace(0, s.length(), plainPhone);
+					return;
+				}
+
 				// For -1 an error is shown, for 0 (empty or incomplete) it is cleared, and both
 				// keep the button off. For 1 the keyboard moves to the code field and the button
 				// turns on unless a wait is in progress.
@@ -268,6 +277,17 @@
 	}
 
 	/**
+	 * Drops whitespace, dashes and a leading "+86" from a phone text, as pasted from a contact
+	 * entry. Other characters stay, so getPhoneState still judges them.
+	 */
+	private String toPlainPhone(String text)
+	{
+		String phone = text.replaceAll("[\\s\\-]", "");
+
+		return phone.startsWith("+86") ? phone.substring(3) : phone;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void loadCode(String mobile)
